The booking list view model lets a screen pass a row position when it cancels a booking, but that position is ignored. On success the screen only learns that some cancellation went through, so it cannot update the affected row alone.

After a successful cancellation, please also tell the screen which booking was cancelled and which row it occupied. The row must be left empty if none was given, if it is negative, or if the list was refreshed while the request was running, because a wrong row is worse than none. The existing success signal must keep working unchanged.

The `cancel` function takes a `position`, an `id` and a `reason`, but only `id` and `reason` reach `cancelBooking`. Nothing in the body reads `position`. When the request succeeds, the function hides the loading state and sets `onCancelledResponse` to `true`, which carries neither the booking nor the row. A screen that wants to change one row therefore has to remember for itself what it asked for, or reload everything. The parameter suggests that the view model should do this job, so the natural step is to make it deliver the position back.

The obvious shortcut would be to put the position into `onCancelledResponse`, since that is a `MutableLiveData<Any>` and would accept it. I don't want that. Both `ListActivity` and `ListFragment` are built on this view model, and an observer there may depend on the current value being `true`. Changing the payload of an `Any` would compile without complaint and could still break such an observer at run time. I keep that signal exactly as it is and add a second, typed one, `onCancelledItem`, which carries a small `CancelledItem` with the id and a nullable position.

Returning the position untouched would not be safe, though. The request is asynchronous, and a refresh can deliver a new first page before the cancellation is answered. The index that the user tapped may then belong to a different booking. Removing or repainting that row would be worse than doing nothing, so the position should only be reported while the list it was taken from is still in place.

To detect this I keep a counter, `mListVersion`, and have `cancel` copy it before the request starts. The counter has to rise in the success callback of the list request, next to `mListData.value = it`, and not when the refresh is requested. Suppose a refresh is already under way when the user cancels, and its page arrives before the cancellation is answered. A counter raised at request time would have the same value at both ends of the cancellation, and the stale index would slip through. Raising it on delivery catches this case, and it also leaves the position alone when a refresh fails and delivers no rows.

Only a page loaded with `mRefresh` set to true raises the counter. Later pages probably go to the end of the list, as is usual for a paged list, so an index taken before them still points to the same booking. Counting those pages too would discard good positions whenever the user scrolls while a cancellation is running. That assumption about appending deserves a quick check against the list screens.

Take `cancel(position = 3, id = "B12")` after one successful refresh, when the counter stands at 1. Today a success gives observers `true` and nothing else. With the new code they still get `true`, and then `CancelledItem("B12", 3)`. If another refreshed page arrives before the answer, the counter is 2 while the copy is 1, so the second report becomes `CancelledItem("B12", null)`. The id is always present, so the screen can still look the booking up or decide to reload.

Two other inputs need a null row. A caller that leaves `position` out gets the id with no row, which matches the existing default. A negative position gets the same treatment, because RecyclerView uses -1 for an item that currently has no position, and an index like that must not be handed back as if it were usable. On failure nothing is reported on the new signal, and the error toast remains the only outcome.

I send the new report after `onCancelledResponse` and work out the row only at that point. Existing observers therefore still run first, and the version comparison reflects the list as it stands when the report goes out. One limit remains: LiveData delivers its last value again to a new observer, so a recreated screen can receive an old report. Two cancellations running together could also shift rows if the screen removes the first one. Since the report carries the id, a screen should compare it with the booking in that row before changing anything.

A test should check that the old signal still delivers `true` and that the new one returns the given id and position when no refresh intervenes. It should then deliver a refreshed page during the cancellation and expect a null position, both for a refresh requested before `cancel` and for one requested after it. A further page loaded without refresh must keep the position, as must a failed refresh. Positions of null and -1 should both come back as null, and a failed cancellation should report nothing.

@@ -3,7 +3,9 @@
  * getListData reads both filters from a HashMap params argument and rejects a missing or unknown
  * status. It resets the page number on refresh and passes mPageNum to executeRequest, with each
  * page going to mListData. cancel uses the same loading and toast pattern and signals success on
- * onCancelledResponse.
+ * onCancelledResponse. It then reports the booking id and its row on onCancelledItem; the row is
+ * null when none was given, when it is negative, or when a refreshed page has reached mListData
+ * since cancel was called.
  */
 package com.qcloud.lyb.ui.v3.booking.view_model
 
@@ -16,6 +18,11 @@
 
 class ListViewModel : BaseListVM<Booking.ItemDto>() {
     private val iBookingModule by lazy { getModule(IBookingModule::class.java) }
+
+    /**
+     * 列表版本：每次刷新成功后加一，用于判断取消期间行号是否仍然有效
+     */
+    private var mListVersion = 0
 
     /**
      * 刷新列表
@@ -57,6 +64,11 @@
         resetPageNum(mRefresh)
 
         iBookingModule.getBookingList(mPageNum.get(), Const.PAGE_SIZE, mStatus, mContent).executeRequest(mPageNum, success = {
+            // A refreshed page replaces the rows, so positions taken before it no longer hold.
+            // Later pages only extend the list and leave them valid.
+            if (mRefresh) {
+                mListVersion++
+            }
             mListData.value = it
         }, failure = {
             finishRefresh(mRefreshResponse = it)
@@ -67,14 +79,43 @@
      * 通知取消成功
      */
     val onCancelledResponse by lazy { MutableLiveData<Any>() }
+
+    /**
+     * 已取消的预约工单
+     *
+     * @property id 预约工单标识
+     * @property position 该工单在列表中的行号；未提供、为负数或列表已刷新时为空
+     */
+    data class CancelledItem(val id: String, val position: Int?)
+
+    /**
+     * 通知被取消的预约工单及其行号，在 onCancelledResponse 之后发出
+     */
+    val onCancelledItem by lazy { MutableLiveData<CancelledItem>() }
+
     /**
      * 取消预约工单
+     *
+     * 成功后依次通知 onCancelledResponse 和 onCancelledItem，失败时仅提示错误
+     *
+     * @param position 该工单在列表中的行号，可为空
+     * @param id 预约工单标识
+     * @param reason 取消原因，可为空
      */
     fun cancel(position: Int? = null, id: String, reason: String? = null){
+        // The position belongs to the list as it is now; compare versions once the request is done.
+        val mVersion = mListVersion
+
         loading()
         iBookingModule.cancelBooking(id, reason).executeRequest({
             loading(false)
             onCancelledResponse.value = true
+
+            // A negative position (RecyclerView.NO_POSITION) is no row either.
+            val mPosition = position?.takeIf { row ->
+                row >= 0 && mVersion == mListVersion
+            }
+            onCancelledItem.value = CancelledItem(id, mPosition)
         },{
             loading(false)
             toast(mRequestError = it)
